The chat screen can only load a conversation in one piece. Reading messages with someone returns every message ever stored for that peer. Nothing loads just the most recent ones, pages back from the oldest message on screen, or says how many messages a conversation holds. Long conversations therefore get slower to open, and every read by peer scans the whole message table because it has no index. I want a conversation's history loadable page by page, oldest first within each page, with a message count per peer. Existing databases must pick up whatever this needs when the app updates.

Today every read of the message table goes through `queryItems`, and its order is fixed to "time ASC, id ASC". That order is right for `getChatListItem` and `findChatListItem`, which want the earliest row. It is also right for `queryByPeerId`, which returns the whole conversation oldest first with no limit. The database can only stop early from the oldest end. A screen that wants to show the last twenty messages has to fetch everything and drop the front of the list itself.

Opening a chat with someone who has thousands of stored messages therefore reads and maps every row into a `ChatListItem`, even though only the tail is displayed. `ZimMessageActivity` calls `queryByPeerId(Long.valueOf(friendId))`, and that call is the path that grows with history.

Nothing in the schema helps either. `onCreate` creates `chat_list_item` with a primary key on `id` and no other index. `peer_id = ?` filters and the time ordering therefore scan the table and sort in memory. A count of messages per peer has no method at all, so a caller would have to load the full list and take its size.

What I want is a way to page a conversation backwards, plus a count. The newest-page read takes a peer and a page size and returns the most recent messages, still oldest first so the screen can append them as it does now. The older-page read also takes the time and id of the oldest message already on screen and returns the page just before it. The count returns how many rows a peer has.

For the cursor I use the pair (time, id) rather than an offset. `queryItems` already breaks ties on equal times by id, so that pair is a total order over rows. A condition of "time < ? OR (time = ? AND id < ?)" selects exactly the rows that come before the cursor in that order. An offset would shift by one every time a new message is inserted while the user scrolls. The keyset form does not shift, and an index can serve it.

To get the newest rows under a LIMIT, the query has to run newest first. I give `queryItems` an order parameter and keep the old three-argument form as a thin overload that passes the ascending order. `getChatListItem`, `findChatListItem` and `queryByPeerId` therefore keep calling exactly what they call today and get the same rows in the same order. The two orders live as private constants next to the table names, so the ascending text is written once. The paging methods query newest first with the page size as the limit and then reverse the list with `Collections.reverse`, so callers always receive oldest first.

An example with one peer and rows (time 100, id 3), (time 100, id 7), (time 200, id 9) and (time 300, id 12). Today `queryByPeerId` returns all four as 3, 7, 9, 12, and nothing shorter can be asked for. With the new reads, the latest page of size 2 queries 12, 9 and hands back 9, 12. The page before (time 200, id 9) with size 2 matches ids 3 and 7 only: their times are below 200, and no row has time 200 with an id below 9. It queries them as 7, 3 and returns 3, 7. Ids 3 and 7 share time 100, and the id tie-break keeps them in a fixed order across pages.

The page size needs a guard. SQLite treats a negative LIMIT as no limit. A caller passing -1 would silently get the entire conversation, the exact thing this work is meant to avoid. Both paging methods therefore return an empty list for a size of zero or less, before touching the database. Zero would already give no rows in SQL. Answering it early just keeps the two cases together.

The arguments are bound as strings, like every other selection in this class, for example `peer_id = ?`. `time` and `id` are INTEGER columns, and a bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. "200" compares as the number 200, the same way the existing peer and record lookups already work.

Rows whose `time` is SQL NULL match none of the comparisons in the cursor condition. They would be reachable through `queryByPeerId` and the latest page, but not through an older page. `itemValues` writes `time` from `item.getTime()`, and `queryItems` reads it with a plain `getLong`, which suggests the item holds a primitive long. NULL times then probably only arise from rows written outside this class. I note this in a comment at the condition rather than fold NULL handling into the index-friendly comparison.

For the count I use `DatabaseUtils.queryNumEntries` with the same `peer_id = ?` selection. It runs a COUNT on the database and maps nothing. It comes from the Android database package the class already imports from, so the only new imports are that class and `java.util.Collections`.

The index is what makes both reads cheap. An index on (peer_id, time, id) lets SQLite find one peer's rows, walk them in either direction in the exact order the queries ask for, and stop at the limit. It also serves the existing `queryByPeerId` and `getChatListItem` and the peer-filtered delete. New databases get it from `onCreate`. Existing ones already have the file, so `onCreate` never runs for them again. They need `DB_VERSION` raised to 2 and an `onUpgrade` that creates the index when `oldVersion` is below 2. Both paths share one private helper using CREATE INDEX IF NOT EXISTS, so running it twice is harmless. The comment on `DB_VERSION` says `onUpgrade` is empty and bumping changes nothing. That stops being true, so it gets rewritten to describe version 2. The tables themselves, including `chat_conversation` that `MessageDao` reads through the same helper, are untouched. Stored rows keep their format.

Tests should pin down several things. Ordering on equal times must hold across a page boundary, as in the example above. A page at the very start of history must come back empty. A page size of -1 must give an empty list and not the whole table. The count must match the number of inserted rows per peer and ignore other peers. The existing `ChatDatabaseTest` checks on `findChatListItem`, `deleteChatListItem` and `queryByPeerId(2001L)` must stay as they are and still pass, since those paths keep their order and selection. An upgrade test would open a version 1 file and confirm the index exists afterwards, though that likely needs a hand-built fixture.

@@ -10,10 +10,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +26,19 @@
 
     private static final String DB_NAME = "chat.db";
     /**
-     * onUpgrade is empty, so raising this number runs onUpgrade without changing any tables.
-     */
-    private static final int DB_VERSION = 1;
+     * Version 2 adds an index on chat_list_item (peer_id, time, id) so one conversation can be read
+     * page by page without scanning the whole table. onUpgrade creates it for databases made by
+     * version 1; the tables themselves are unchanged.
+     */
+    private static final int DB_VERSION = 2;
+
+    private static final String INDEX_ITEM_PEER_TIME = "idx_chat_list_item_peer_time";
+
+    /**
+     * Both orders break ties between equal times by id, so (time, id) is a total order over rows.
+     */
+    private static final String ORDER_OLDEST_FIRST = "time ASC, id ASC";
+    private static final String ORDER_NEWEST_FIRST = "time DESC, id DESC";
 
     /**
      * Package-private so MessageDao can use the same table names.
@@ -80,10 +92,23 @@
                 + "count INTEGER, "
                 + "content TEXT, "
                 + "status INTEGER)");
+        createItemIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 had the same tables but no index, so only the index is added.
+        if (oldVersion < 2) {
+            createItemIndexes(db);
+        }
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade. IF NOT EXISTS makes a second run harmless.
+     */
+    private static void createItemIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ITEM_PEER_TIME + " ON " + TABLE_ITEM
+                + " (peer_id, time, id)");
     }
 
     /** 与某人的第一条消息，没有则返回 null。 */
@@ -107,6 +132,44 @@
         return queryItems("peer_id = ?", new String[]{String.valueOf(peerId)}, null);
     }
 
+    /** 与某人最近的 limit 条消息，按时间先后；limit 不大于 0 时返回空列表。 */
+    public List<ChatListItem> queryLatestByPeerId(long peerId, int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, so such values are answered here.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Newest first so LIMIT keeps the most recent rows, then turned back to oldest first.
+        List<ChatListItem> items = queryItems("peer_id = ?", new String[]{String.valueOf(peerId)},
+                ORDER_NEWEST_FIRST, String.valueOf(limit));
+        Collections.reverse(items);
+        return items;
+    }
+
+    /**
+     * 与某人早于 (beforeTime, beforeId) 的 limit 条消息，按时间先后；limit 不大于 0 时返回空列表。
+     * Pass the time and id of the oldest message already shown to load the page before it.
+     */
+    public List<ChatListItem> queryBeforeByPeerId(long peerId, long beforeTime, long beforeId,
+            int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Same order as queryItems uses: a row is older when its time is smaller, or when the time
+        // is equal and the id is smaller. Rows with a NULL time match neither comparison.
+        String time = String.valueOf(beforeTime);
+        List<ChatListItem> items = queryItems("peer_id = ? AND (time < ? OR (time = ? AND id < ?))",
+                new String[]{String.valueOf(peerId), time, time, String.valueOf(beforeId)},
+                ORDER_NEWEST_FIRST, String.valueOf(limit));
+        Collections.reverse(items);
+        return items;
+    }
+
+    /** 与某人的消息条数。 */
+    public long countByPeerId(long peerId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_ITEM, "peer_id = ?",
+                new String[]{String.valueOf(peerId)});
+    }
+
     public long insert(ChatListItem item) {
         // A failed insert returns -1, and that -1 is still written into the item's id.
         long id = getWritableDatabase().insert(TABLE_ITEM, null, itemValues(item));
@@ -138,11 +201,16 @@
     }
 
     private List<ChatListItem> queryItems(String selection, String[] args, String limit) {
+        return queryItems(selection, args, ORDER_OLDEST_FIRST, limit);
+    }
+
+    private List<ChatListItem> queryItems(String selection, String[] args, String orderBy,
+            String limit) {
         List<ChatListItem> list = new ArrayList<>();
-        // The null column list selects every column. Oldest messages come first, and id breaks
-        // ties between equal times.
+        // The null column list selects every column. orderBy is one of the two order constants,
+        // and both break ties between equal times by id.
         Cursor c = getReadableDatabase().query(TABLE_ITEM, null, selection, args, null, null,
-                "time ASC, id ASC", limit);
+                orderBy, limit);
         // The finally block closes the cursor even if a column lookup throws.
         try {
             while (c.moveToNext()) {
